The renderer prepares two gradient drawables for the book spine, one each side of the centre of the spread, but never paints them. An open spread, and the parts of it left uncovered during a page turn, look flat with no fold in the middle. The spine width is also hard-coded to 10 pixels in two places. The spine shadows should show on the resting spread and on the flat parts of a turn, including the page revealed under the curl. Callers should be able to change the spine width and turn the spine shading off entirely.

Today the constructor builds mBookShadowL with the left-to-right gradient from BOOK_SHADOW_COLOR_L, and setViewSize gives it bounds from mWidth / 2 - 10 to mWidth / 2. setViewSize also builds a fresh mBookShadowR on every resize and gives it bounds from mWidth / 2 to mWidth / 2 + 10. Nothing ever calls draw on either drawable. draw() paints the two current pages and returns. drawTurning paints in three clip passes: pages outside the curl, the page beneath with the curl shadow, and the back of the page. Neither method touches the spine drawables. The colour tables show what was intended. BOOK_SHADOW_COLOR_L runs from transparent to dark, left to right, so it darkens the right edge of the left page. BOOK_SHADOW_COLOR_R runs from dark to transparent, so it darkens the left edge of the right page. Together they make a fold at the centre, and that fold never appears on screen.

Take a view of 1000 by 600. After setViewSize the left spine drawable has bounds (490, 0, 500, 600) and the right one has (500, 0, 510, 600). draw() then fills the canvas with the left page at x 0 and the right page at x 500, and nothing else. With my change, draw() paints the same two pages and then both spine gradients over those same 20 pixels. The bounds match what the code sets today, so the default look is the fold the constants already describe.

I am also tidying the asymmetry in how the drawables are built. The left one is created once in the constructor, but the right one is recreated on every setViewSize, even though its colours and orientation never change. I will build both in the constructor. setViewSize will then only recompute their bounds, through one private helper that owns the geometry. The width setter needs the same helper, because it has to move the bounds without a resize. Once the right drawable no longer comes from setViewSize, the comment on the static block becomes false. It says the colour tables are used by the constructor and setViewSize, so it must now name only the constructor. The setViewSize comment also stops talking about 10 pixels and says instead that the spine bounds follow the new size.

The hard-coded 10 becomes a named default in a private constant, used as the starting value of a per-instance width field. A public setter changes that width. It treats negative values as 0, and the helper caps the width at half a page, which is mWidth / 4, so a large value cannot paint the fold across a whole page. For the 1000-pixel view, setting 400 gives min(400, 250) = 250, and the left drawable gets bounds (250, 0, 500, 600). Setting -5 stores 0, and the draw helper returns at once, so nothing is painted. If the setter runs before setViewSize, mWidth is still 0 and the bounds collapse to nothing. That is harmless, because setViewSize recomputes them with the real size later.

The second public addition is an on/off switch with a matching getter, defaulting to on. Someone who prefers the old flat look, or who supplies page bitmaps that already have a printed gutter, needs a way to opt out. Neither setter can invalidate anything, because the renderer holds no reference to the view. I state that in the javadoc: the caller has to invalidate for the change to show. That matches how setDebugDirty already behaves.

For drawing I use one private helper that takes the canvas and two flags, one for the left spine and one for the right. It returns at once when shading is off or the width is not positive. Otherwise it draws whichever drawables are asked for within the current clip. I considered drawing the gradients inline at each call site. The three call sites differ only in which halves they want, and both the on/off check and the width check have to apply everywhere, so one helper keeps those checks in one place.

In draw() the helper runs after both current pages, with both flags set. I also reword the method comment so it mentions the spine shading. The early return for missing current pages stays as it is, so an incomplete model still paints nothing, spine included.

In the first pass of drawTurning, the clip is everything outside the curl, and the two current pages are drawn there. The spine shading goes in the same pass, right after the pages and before the restore, so the fold stays on whatever part of the spread is still flat. When the curl crosses the centre, the DIFFERENCE clip keeps the gradient off the curled area automatically.

The second pass shows the page beneath. For left-corner turns that is the previous left page at x 0; for right-corner turns it is the next right page at mWidth / 2. That page is a real page lying flat, so it should show the fold on its spine edge too. From the left corners I pass only the left flag, because the revealed left page ends at the centre where mBookShadowL sits. From the right corners I pass only the right flag. I use isFromLeftCorners for this, since it already decides the same question for the shadow choice. The call must come before canvas.rotate, which sets up the curl shadow. After the rotation the spine rectangle would be drawn tilted about inter1, which would be wrong. The clip at that point is inside the curl but outside its back, so the fold only appears where the new page is actually visible.

The third pass draws the back of the turning page, and it gets no spine shading on purpose. That page is lifted and transformed by a translate and a rotation about the touch point, while the spine drawables have fixed bounds in view coordinates. Drawing them there would put a stripe at the centre of the screen across a page that is no longer attached there. Making the fold follow the back transform would be a different feature, and it is not what the colour tables describe.

Dirty handling does not need to change. getDirty still unions the stored range with the tracker's current one. Every pixel inside that union is repainted by the three passes, and the spine shading is now part of the first two, so the repainted area always includes the fold wherever it is visible. Outside the union nothing changes between frames, and the fold painted earlier is still correct. The reset seeding the stored range with the whole view also still makes the first frame of a turn repaint everything, fold included. The debug outline uses the same mPaint and still draws last, so it stays visible over the gradients.

Nothing that callers use today changes shape. setViewSize, setBitmaps, setEmptyBmp and setDebugDirty keep their signatures. The new setters are additions. The only visible difference for an existing caller is that the spine fold now appears by default. That is the point of the work, and the default width keeps the geometry the constants already gave.

A test should pin down the bounds. After setViewSize(1000, 600), the left drawable should be at (490, 0, 500, 600) and the right at (500, 0, 510, 600). After setting the width to 400 they should be (250, 0, 500, 600) and (500, 0, 750, 600). After setting -5, both bounds should be empty. With a recording canvas it should also check three things: draw() asks both drawables to paint when enabled and neither when disabled; a left-corner turn paints only the left spine in the revealed-page pass; and nothing is painted under the back-page clip. It should also check that calling setViewSize twice leaves the same right drawable in place with its bounds updated, since the drawable is no longer rebuilt.

@@ -35,6 +35,10 @@
 	private static final int NEXT_LEFT = 4;
 	private static final int NEXT_RIGHT = 5;
 	private static final String TAG = "TurnViewRender";
+	/**
+	 * Default width in pixels of each spine shadow, on either side of the centre of the spread.
+	 */
+	private static final int DEFAULT_SPINE_SHADOW_WIDTH = 10;
 	private Bitmap mBackBmp;
 	private Bitmap mBelowBmp;
 
@@ -56,6 +60,8 @@
 	private GradientDrawable mBookShadowR;
 	private boolean mDebugDirty;
 	private Bitmap mEmptyBmp;
+	private int mSpineShadowWidth = DEFAULT_SPINE_SHADOW_WIDTH;
+	private boolean mSpineShadowEnabled = true;
 
 	public TurnViewRender() {
 		mPaint = new Paint(Paint.DITHER_FLAG);
@@ -73,11 +79,13 @@
 				GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLOR);
 		mBookShadowL = new GradientDrawable(
 				GradientDrawable.Orientation.LEFT_RIGHT, BOOK_SHADOW_COLOR_L);
+		mBookShadowR = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, BOOK_SHADOW_COLOR_R);
 	}
 
 	protected void draw(Canvas canvas) {
 		// Draws nothing unless both current pages are present; the current left page goes at x 0
-		// and the right page at half the width.
+		// and the right page at half the width, then both spine shadows shade the fold.
 		if ((mBitmaps == null) || (mBitmaps[CURRENT_LEFT] == null)
 				|| (mBitmaps[CURRENT_RIGHT] == null)) {
 			return;
@@ -85,23 +93,69 @@
 		canvas.drawBitmap(mBitmaps[CURRENT_LEFT], 0.0F, 0.0F, this.mPaint);
 		canvas.drawBitmap(mBitmaps[CURRENT_RIGHT] == null ? mEmptyBmp : mBitmaps[CURRENT_RIGHT],
 				mWidth / 2, 0.0F, mPaint);
+		drawSpineShadow(canvas, true, true);
 	}
 
 	public void setViewSize(int w, int h) {
 		mWidth = w;
 		mHeight = h;
-		// Spine shadows span 10 pixels on each side of the centre. The tracker is rebuilt here, so
-		// any tracked touch is discarded on resize.
-		mBookShadowL.setBounds(mWidth / 2 - 10, 0, mWidth / 2, mHeight);
-		mBookShadowR = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, BOOK_SHADOW_COLOR_R);
-		mBookShadowR.setBounds(mWidth / 2, 0, mWidth / 2 + 10, mHeight);
+		// Spine shadow bounds follow the new size. The tracker is rebuilt here, so any tracked
+		// touch is discarded on resize.
+		updateSpineShadowBounds();
 		mCoordTracker = new CoordTracker();
 		mCoordTracker.setCoordSysSize(mWidth, mHeight);
 	}
 
 	public void setEmptyBmp(Bitmap bitmap) {
 		mEmptyBmp = bitmap;
+	}
+
+	/**
+	 * Sets the width in pixels of each spine shadow. Negative values count as 0, and the width is
+	 * limited to half a page. The caller has to invalidate the view for the change to show.
+	 */
+	public void setSpineShadowWidth(int width) {
+		mSpineShadowWidth = Math.max(0, width);
+		updateSpineShadowBounds();
+	}
+
+	/**
+	 * Turns the spine shadows on or off. The caller has to invalidate the view for the change to
+	 * show.
+	 */
+	public void setSpineShadowEnabled(boolean enabled) {
+		mSpineShadowEnabled = enabled;
+	}
+
+	public boolean isSpineShadowEnabled() {
+		return mSpineShadowEnabled;
+	}
+
+	/**
+	 * Places the left shadow against the right edge of the left page and the right shadow against
+	 * the left edge of the right page, each at most half a page wide.
+	 */
+	private void updateSpineShadowBounds() {
+		int center = mWidth / 2;
+		int width = Math.min(mSpineShadowWidth, center / 2);
+		mBookShadowL.setBounds(center - width, 0, center, mHeight);
+		mBookShadowR.setBounds(center, 0, center + width, mHeight);
+	}
+
+	/**
+	 * Paints the spine shadow of the left page, of the right page, or of both, within the current
+	 * clip. Nothing is painted when the shadows are off or have no width.
+	 */
+	private void drawSpineShadow(Canvas canvas, boolean left, boolean right) {
+		if (!mSpineShadowEnabled || (mSpineShadowWidth <= 0)) {
+			return;
+		}
+		if (left) {
+			mBookShadowL.draw(canvas);
+		}
+		if (right) {
+			mBookShadowR.draw(canvas);
+		}
 	}
 
 	protected void drawTurning(Canvas canvas) {
@@ -126,6 +180,8 @@
 				0.0F, this.mPaint);
 		canvas.drawBitmap(mBitmaps[CURRENT_RIGHT] == null ? mEmptyBmp : mBitmaps[CURRENT_RIGHT],
 				mWidth / 2, 0.0F, this.mPaint);
+		// The flat part of the spread keeps its fold.
+		drawSpineShadow(canvas, true, true);
 		canvas.restore();
 
 		canvas.save();
@@ -141,6 +197,9 @@
 				&& (mCornerType != CornerType.LB) ? mWidth / 2 : 0.0F;
 		canvas.drawBitmap(mBelowBmp == null ? mEmptyBmp : mBelowBmp, x, y,
 				this.mPaint);
+		// The revealed page keeps its own spine shadow, painted before the canvas is rotated for
+		// the curl shadow. The back of the turning page gets none, as it is lifted off the spine.
+		drawSpineShadow(canvas, isFromLeftCorners(), !isFromLeftCorners());
 
 		GradientDrawable shadow = getShadow();
 		PointF inter1 = mCoordTracker.getInter1();
@@ -309,7 +368,7 @@
 
 	static {
 		// Gradient colour pairs for the curl shadow and the two spine shadows, used by the
-		// constructor and setViewSize.
+		// constructor.
 		SHADOW_COLOR = new int[] { 1140850688, 0 };
 		BOOK_SHADOW_COLOR_L = new int[] { 0, -1442840576 };
 		BOOK_SHADOW_COLOR_R = new int[] { -1442840576, 0 };
